The teams/drivers screen always shows a tab row above a pager, however wide its window is. On a tablet, or in any wide window, a single list stretches across the full width, and users must switch tabs to compare drivers with teams.

When the screen is at least 840dp wide with its two tabs, show both lists next to each other, in tab order, with no tab row. Narrower windows, including a split-screen window on a large device, must keep today's tabs. Going wide and then narrow again should return to the tab that was open.

The header comment describes the screen as a tab row above a pager, and TeamsDriversContent builds exactly that, whatever space it is given. Nothing in it asks how wide the window is. The layout suits a phone, where one list fills the width comfortably. In a wide window it leaves a single list stretched from edge to edge, while the other list stays behind a tab.

The need comes from the content itself. Drivers and teams are closely related lists, and a wide window has room for both. A window of 1280dp gives its one visible page the full 1280dp today. If the lists sit side by side with a 1dp divider between them, each gets 639.5dp, which is still generous for a list, and nobody has to change tabs to see the other one.

The first decision is what to measure. I use BoxWithConstraints and read maxWidth, because that is the width really offered to this content. The size of the device's screen would be the wrong input: a tablet in split screen can hand this screen a narrow strip, and two lists squeezed into it would be worse than tabs. Measuring the offered width also covers folding and window resizing without any extra listener.

The second decision is the threshold. I express it per tab, as WidthPerPane of 420.dp, and multiply it by the number of tabs in state.tabList. Two tabs therefore switch at 840dp, which is a customary lower bound for an expanded window. A fixed 840dp would work for two tabs, but a third tab would then squeeze three lists into the space meant for two. Multiplying keeps the rule right if tabList ever grows.

The rule goes into a small plain function, fitsSideBySide, which takes the available width and the tab count. With two tabs, 411dp gives false, so a typical upright phone keeps its tabs. A width of 839dp also gives false, and 840dp gives true, because the comparison is inclusive. Today all three widths produce the tabbed layout, so only the last one changes.

The function also requires more than one tab. Without that condition an empty tabList would need a width of zero and always pass, and a single tab would lose its tab row at 420dp even though there is nothing to place beside it. Both cases stay on the tabbed path, where they are today.

The existing tab row and pager move into a private composable, PagedTabs, and their body stays as it is. TeamsDriversContent keeps its name and its three parameters, so TeamsDriversScreen calls it as before, and it becomes the place where the layout is chosen. I prefer this to a second screen-level entry point, because the view model, the effects and the toolbar handling do not depend on how the lists are arranged.

I considered keeping the tab row above the side-by-side lists as a set of headings. However, a tab click is sent to the view model, and its OnTabClicked effect runs against the pager state. With no pager in the layout, that scroll would have nothing to move, and the row would highlight one of two lists that are both visible. Leaving the row out is the honest choice. The cost is that the panes have no titles, so each list has to be recognised by its content.

The pager state stays where it is, in TeamsDriversScreen, above the choice of layout. That matters when a window grows and then shrinks again. If the teams tab is at index 1 and open when the panes appear, nothing scrolls the pager in the meantime, so page 1 should be in view again when the tabs return. Creating the state inside PagedTabs would lose it each time the branch is left, so I extend the comment there to say why it sits higher up.

Scroll positions inside the lists are a different matter. Crossing the threshold disposes one branch and composes the other, so any position that a list remembers in composition probably starts again from the top. Carrying it across would mean hoisting list state out of DriversListScreen and TeamsScreen, which is a larger change to other code. I accept the reset, since it only happens when the window crosses the threshold.

Each pane calls TabContent, the same composable that a pager page uses. Its KDoc already says that both Hilt view models are requested whichever tab is shown, so the wide layout asks for no view model that the tabbed one does not. Both branches should resolve to the same instances, because the view model owner is probably the same in each. I add a line to that KDoc, since a tab's content can now be a pane as well as a page.

SideBySideTabs walks tabList in order and gives each pane weight(1f), so the panes share equally whatever the dividers leave. At exactly 840dp that makes 419.5dp each, just under the nominal 420dp, which does no harm. Each pane is wrapped in key(tab), so its composition state follows the tab if the list is reordered. The vertical line is the Material Divider with fillMaxHeight and width applied first; those constraints override the horizontal shape that Divider sets for itself.

Tests should pin the rule first: two tabs at 839dp and 840dp, three tabs at 840dp, which must stay tabbed because they need 1260dp, and counts of zero and one at a large width. A Compose UI test can then check that both lists are displayed in a wide container and that a narrow one still shows the tab row. It is also worth opening the second tab, widening the container, narrowing it again and checking that the second tab is still selected.

@@ -1,25 +1,34 @@
 /*
- * Lays out the teams/drivers screen as a tab row above a pager and keeps the pager and
- * TeamsDriversViewModel in step in both directions. Tab clicks go to the view model as actions,
+ * Lays out the teams/drivers screen as a tab row above a pager or, given enough width, as one pane
+ * per tab, side by side. The panes have neither a tab row nor a pager.
+ * In the tabbed layout the pager and TeamsDriversViewModel are kept in step in both directions.
+ * Tab clicks go to the view model as actions,
  * and OnTabClicked effects from it run against the pager state. Page changes go back as
  * TabSelected actions. A toolbar forward event becomes Idle, then a Dismissed effect, which pops
  * the main back stack.
  */
 package com.calvodex.formulae.teams_drivers.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.common.base.compositions.LocalMainNavController
 import com.calvodex.formulae.common.base.compositions.LocalToolbarController
@@ -43,7 +52,8 @@
 fun TeamsDriversScreen(model: TeamsDriversViewModel = rememberHiltViewModel()) {
     val screenState by model.stateFlow.collectAsState()
     // The pager takes its starting page from the first collected state only; later changes to
-    // currentTabIndex are not applied to it here.
+    // currentTabIndex are not applied to it here. It is held above the choice of layout, so the
+    // open page survives a switch to side by side panes and back.
     val pagerState =
         rememberPagerState(initialPage = (screenState as TeamsDriversScreenState).currentTabIndex)
 
@@ -73,8 +83,36 @@
     TeamsDriversContent(screenState as TeamsDriversScreenState, model::setAction, pagerState)
 }
 
+// Width required per tab before the lists go side by side; two tabs switch at 840dp.
+private val WidthPerPane = 420.dp
+
+/**
+ * Chooses the layout from the width offered to this content, not from the size of the device's
+ * screen, so a narrow split-screen window on a large device still gets tabs.
+ */
 @Composable
 internal fun TeamsDriversContent(
+    state: TeamsDriversScreenState,
+    onAction: (TeamsDriversScreenAction) -> Unit,
+    pagerState: PagerState
+) {
+    BoxWithConstraints {
+        if (fitsSideBySide(maxWidth, state.tabList.size)) {
+            SideBySideTabs(state)
+        } else {
+            PagedTabs(state, onAction, pagerState)
+        }
+    }
+}
+
+/**
+ * With fewer than two tabs there is nothing to place side by side, whatever the width.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, tabCount: Int): Boolean =
+    tabCount > 1 && availableWidth >= WidthPerPane * tabCount
+
+@Composable
+private fun PagedTabs(
     state: TeamsDriversScreenState,
     onAction: (TeamsDriversScreenAction) -> Unit,
     pagerState: PagerState
@@ -113,6 +151,43 @@
 }
 
 /**
+ * Shows every tab's list at once, in tabList order and at equal widths. There is no tab row,
+ * because a tab click scrolls the pager and this layout has none.
+ */
+@Composable
+private fun SideBySideTabs(state: TeamsDriversScreenState) {
+    Column {
+        Divider(color = AppColors.Surface)
+        Row(Modifier.fillMaxSize()) {
+            state.tabList.forEachIndexed { index, tab ->
+                // Keyed by tab, so a pane keeps its composition state if tabList is reordered.
+                key(tab) {
+                    if (index > 0) {
+                        // Height and width set here override the horizontal shape Divider gives
+                        // itself, which makes it a vertical line.
+                        Divider(
+                            Modifier
+                                .fillMaxHeight()
+                                .width(1.dp),
+                            color = AppColors.Surface
+                        )
+                    }
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        TabContent(tab)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one tab's list, either as a page of the pager or as a side by side pane.
+ *
  * Default arguments are evaluated on every call, so both Hilt view models are requested whichever
  * tab is shown.
  */
